The receipt screen loses information when a line of the receipt text carries more than one label/value pair. Each row after the heading is drawn as a single line, and every pair overwrites the one before it, so a row such as "Amount, 100, Fee, 2" shows only "Fee - 2". A Transaction ID that sits in the second pair of a row is shown on screen but never reaches the printed copy. Every pair in such a row should get its own line, and the print path should pick up the Transaction ID wherever it appears in the row. Blank-cell section headings, the bold fourth row and the screen heading should look as they do now.

Today parseResponseAndPrepareScreen walks each row after the heading with a small state machine. A counter j sits at -1 while a label is expected and at 0 or more while a value is expected. Every non-empty cell goes into one of two TextViews, item_label or item_value, both taken from the same inflated fragment_txn_receipt_row view. If the row has no blank cells, that single view is added to the container. The comment in the value branch already admits the flaw: resetting j lets a row hold several pairs, but each pair writes into the same two views, so only the last pair shows.

That is the weakness I want to remove. AmountFormatter.parseDetails hands back a String[] per row with no promise that a row holds one pair, and the parser itself is built to accept several pairs. The screen simply throws away everything except the last label and the last value. It also mixes them when the count is odd. With ["A", "B", "C"] the label view ends up as "C - " while the value view still holds "B", so the screen shows a label next to a value that belongs to another label.

The Transaction ID has a related gap. The current check reads only array[0] and array[1]. A row like ["Reference", "ABC", "Transaction ID", "4521"] draws as the single line "Transaction ID - 4521", because that is the last pair. But transactionId stays null, since array[0] is "Reference". storeReceiptDetail then passes a null id to the printed receipt even though the user can see the id on screen.

My plan is to read a row with no blank cells as consecutive pairs from its first cell: (array[0], array[1]), (array[2], array[3]), and so on. Each pair gets its own freshly inflated row view. A trailing cell with no partner becomes a line whose label is set and whose value view is left untouched. That is what a single-cell row gets today, so a row like ["Note"] keeps its look. When a row has no blank cells, j strictly alternates between -1 and 0. Stepping by two from the first cell therefore gives exactly the pairs the old state machine formed, without its overwriting.

Rows with a blank cell keep their present meaning. Any blank suppresses the normal line, and a bold heading line with array[0].trim() appears only when j stood above 0 at the last blank. I keep that rule in a helper, lastEmptyCellPosition, which reproduces the old j arithmetic: a non-empty cell flips j between -1 and 0, and a blank records j and then increments it. ["Fees", "", ""] gives 1 and a bold "Fees" line. ["Fees", ""] gives 0 and no line, the same as now. The helper is a literal transcription rather than a simplification, because the exact threshold decides which rows count as section headings.

I considered keeping one row view and stacking several label/value TextViews inside it. But fragment_txn_receipt_row only offers item_label and item_value, and I do not want to depend on layout changes. Inflating one row view per pair reuses the existing layout unchanged and keeps every line formatted the same way, with the " - " suffix on the label and bold for row 3.

For the Transaction ID I move the check into readTransactionId, which takes a label and a value and keeps the same 1 to 9 digit rule and the same Integer.valueOf conversion. Its comment carries over the overflow reasoning. The parser calls it on the first two cells of every row after the heading, whether the row has blanks or not, because that is what the current code does for blank rows. addReceiptRow then calls it for every later pair of a row without blank cells. The first pair of such a row is exactly the first two cells, so checking only later pairs avoids a second pass over it. I also give the label text and the bold row index constants, TRANSACTION_ID_LABEL and BOLD_ROW_INDEX, so that each has a single named definition.

A later match still replaces an earlier one, rows in order and then pairs within a row. That matches today's last-wins behaviour across rows. For ["Reference", "ABC", "Transaction ID", "4521"] the new code shows "Reference - ABC" and "Transaction ID - 4521" as two lines and sets transactionId to 4521, which storeReceiptDetail then passes on for printing.

For ["Amount", "100", "Fee", "2"], the present code shows one line, "Fee - 2". The new code shows "Amount - 100" followed by "Fee - 2". If that row is row 3, both lines are bold in label and value. For ["A", "B", "C"], the present code shows "C - " next to "B". The new code shows "A - B" and then "C - " with the layout's own value text.

The heading branch for row 0 stays as it is, including the trim, the println and the sans-serif-light bold typeface. The old size > 0 guard around the loop goes away because a for loop over zero rows does nothing. The array != null guard stays around the rendering, after the length check, as it was. A row with zero cells currently adds an inflated but empty row view, since no blank was found. I keep that by adding one blank row view for an empty array, so spacing in existing receipts does not shift.

Some comments become false and need rewording. The class header says the "Transaction ID" row is kept as transactionId. The transactionId javadoc speaks of a row. The storeReceiptDetail javadoc mentions the id of its "Transaction ID" row. The parser's own javadoc describes a single label/value line. All of these now talk about pairs, and the class header and the parser's javadoc also talk about lines per pair.

Callers are unaffected. Activities only call newInstance with the response text, look the fragment up by TAG or check its type, and implement OnTxnReceiptScreenButtonClickListener. None of that changes, and the argument key and the print sequence in onClick stay as they are.

A test should pin down several cases: a multi-pair row renders one line per pair in order; an odd trailing label gets a line without a value; row 3 bolds every pair; ["Fees", "", ""] still yields a single bold "Fees" line and ["Fees", ""] yields nothing; an empty row still leaves one blank line. It should also check that a Transaction ID in the second pair sets transactionId, while a ten-digit value or a non-digit value leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Shows a completed transaction's receipt and prints it on a Bluetooth device. The receipt text
  * arrives through newInstance's arguments and is split into rows by AmountFormatter.parseDetails.
- * Those rows are laid out as label/value lines, with the first row as the screen heading and the
- * "Transaction ID" row kept as transactionId. The menu button hands control back to the host
+ * The first row is the screen heading; every later row is laid out as one label/value line per
+ * pair, and the value of a "Transaction ID" pair is kept as transactionId. The menu button hands
+ * control back to the host
  * activity, which must implement OnTxnReceiptScreenButtonClickListener and extend BaseActivity.
  * Print first makes sure a device id exists, asking for one if not, then prepares the device,
  * stores the receipt detail on the application object and starts a PrintTask with this fragment as
@@ -63,6 +64,16 @@
 	 */
 	private static final String RECEIPT_DETAILS = "receipt_details";
 
+	/**
+	 * Label of the receipt pair whose 1 to 9 digit value becomes transactionId.
+	 */
+	private static final String TRANSACTION_ID_LABEL = "Transaction ID";
+
+	/**
+	 * Index of the receipt row whose labels and values are drawn bold.
+	 */
+	private static final int BOLD_ROW_INDEX = 3;
+
 	private Button buttonMenu;
 	private Button buttonPrint;
 	/**
@@ -81,8 +92,9 @@
 	 */
 	public TextView header_title;
 	/**
-	 * Set from a "Transaction ID" row whose value is 1 to 9 digits; stays null when no such row
-	 * exists.
+	 * Set from a "Transaction ID" label followed by a 1 to 9 digit value: the first two cells of
+	 * any row after the heading, or any later pair of a row without blank cells. Stays null when
+	 * no such pair exists.
 	 */
 	private Integer transactionId;
 
@@ -106,7 +118,7 @@
 
 	/**
 	 * ReceiptBuilder prints EotWalletApplication's printReceiptDetail: here, the transaction this
-	 * receipt shows (the host's current model, with the id of its "Transaction ID" row) for the
+	 * receipt shows (the host's current model, with the id of its "Transaction ID" pair) for the
 	 * signed-in merchant. The customer's number is the payee's for transfers and SMS cash, the
 	 * customer's for sales.
 	 */
@@ -339,9 +351,10 @@
 	}
 
 	/**
-	 * Turns the receipt text into rows. Row 0 sets the heading; each later row alternates
-	 * non-empty cells into label and value, with j at -1 while waiting for a label and 0 or more
-	 * while waiting for a value. Row 3 is drawn bold.
+	 * Turns the receipt text into rows. Row 0 sets the heading. Every later row without blank
+	 * cells is read as label/value pairs, and each pair gets its own line, so a row such as
+	 * ["Amount", "100", "Fee", "2"] shows both "Amount - 100" and "Fee - 2". A row with a blank
+	 * cell is shown at most as a bold section heading. Row 3 is drawn bold.
 	 */
 	private void parseResponseAndPrepareScreen() {
 		if (receiptDetails != null && receiptDetails.length() > 0) {
@@ -350,94 +363,122 @@
 					.parseDetails(receiptDetails);
 
 			int size = receiptDetailsArray.size();
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-
-					boolean isEmptyCellFound = false;
-					int cellIndex = -1;
-
-					String[] array = receiptDetailsArray.get(i);
-					// The "Transaction ID" row's value is the id the printed copies carry.
-					if (i > 0 && array.length > 1 && "Transaction ID".equals(array[0].trim())
-							&& array[1].trim().matches("\\d{1,9}")) {
-						// The 1 to 9 digit check keeps Integer.valueOf in range: 999999999 fits
-						// below 2147483647, while a tenth digit could overflow.
-						transactionId = Integer.valueOf(array[1].trim());
+			for (int i = 0; i < size; i++) {
+				String[] array = receiptDetailsArray.get(i);
+				if (i == 0) {
+					final String heading = array[0].trim();
+					System.out.println("heading = " + heading);
+					if (!TextUtils.isEmpty(heading)) {
+						header_title.setText(heading);
+						header_title.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
 					}
-					int j = -1;
-					// A fresh row view for each row; it is dropped if the row holds a blank cell.
-					View accountNumberView = LayoutInflater.from(getActivity())
-							.inflate(R.layout.fragment_txn_receipt_row, null);
-					if (i == 0) {
-						final String heading = array[0].trim();
-						System.out.println("heading = " + heading);
-						if (!TextUtils.isEmpty(heading)) {
-							header_title.setText(heading);
-							header_title.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
-						}
-					} else {
-						if (array != null) {
-							for (String elm : array) {
-								elm = elm.trim();
-								if (!TextUtils.isEmpty(elm)) {
-									if (j == -1) {
-										TextView itemLabelTv = (TextView) accountNumberView
-												.findViewById(R.id.item_label);
-
-										// Labels get a trailing " - ", so "Amount" shows as
-										// "Amount - " beside its value.
-										itemLabelTv.setText(String.format("%s - ", elm));
-
-										if (i == 3)
-											itemLabelTv.setTypeface(itemLabelTv.getTypeface(), Typeface.BOLD);
-										j++;
-									} else {
-										// Resetting j lets a row hold several pairs, but each pair
-										// writes into the same two views, so only the last pair
-										// shows.
-										j = -1;
-										TextView itemValueTv = (TextView) accountNumberView
-												.findViewById(R.id.item_value);
-										itemValueTv.setText(elm.trim());
-
-										if (i == 3)
-											itemValueTv.setTypeface(itemValueTv.getTypeface(), Typeface.BOLD);
-									}
-								} else {
-									// remember the position of the last empty cell
-									cellIndex = j;
-									isEmptyCellFound = true;
-									// Counts the blank toward pairing, so the next non-empty cell
-									// is treated as a value.
-									j++;
-								}
-							}
-						}
-						// Any blank cell replaces the normal row with at most a bold heading row.
-						if (!isEmptyCellFound) {
-							txn_receipt_rows_container_ll.addView(accountNumberView);
-						} else {
-
-							View rowView = LayoutInflater.from(getActivity())
-									.inflate(R.layout.fragment_txn_receipt_row, null);
-
-							// Added only when a blank came while j was above 0, which means two
-							// blanks followed a label. ["Fees", "", ""] gives j 0 then 1, so
-							// cellIndex is 1 and a bold "Fees" row appears. ["Fees", ""] leaves
-							// cellIndex at 0 and the row is dropped.
-							if (cellIndex > 0) {
-
-								TextView itemLabelTv = (TextView) rowView.findViewById(R.id.item_label);
-								itemLabelTv.setText(array[0].trim());
-								itemLabelTv.setTypeface(itemLabelTv.getTypeface(), Typeface.BOLD);
-								txn_receipt_rows_container_ll.addView(rowView);
-							}
-						}
-
+				} else {
+					// The first two cells are checked in every row after the heading, blank
+					// cells or not; later pairs are checked while the row is laid out.
+					if (array.length > 1) {
+						readTransactionId(array[0], array[1]);
 					}
-
+					if (array != null) {
+						addReceiptRow(array, i == BOLD_ROW_INDEX);
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds the lines for one receipt row after the heading. A row without blank cells is read in
+	 * pairs from its first cell, each pair on its own line; a trailing label without a value still
+	 * gets a line, with the value left as the layout has it. A row with any blank cell is drawn
+	 * only as a bold heading line, and only when its blank cells mark it as a section heading.
+	 */
+	private void addReceiptRow(String[] array, boolean bold) {
+		if (hasEmptyCell(array)) {
+			// ["Fees", "", ""] reaches 1 at its last blank and gives a bold "Fees" line;
+			// ["Fees", ""] stays at 0 and the row is dropped.
+			if (lastEmptyCellPosition(array) > 0) {
+				View rowView = LayoutInflater.from(getActivity())
+						.inflate(R.layout.fragment_txn_receipt_row, null);
+				TextView itemLabelTv = (TextView) rowView.findViewById(R.id.item_label);
+				itemLabelTv.setText(array[0].trim());
+				itemLabelTv.setTypeface(itemLabelTv.getTypeface(), Typeface.BOLD);
+				txn_receipt_rows_container_ll.addView(rowView);
+			}
+			return;
+		}
+		if (array.length == 0) {
+			// A row without cells still leaves one blank line, so gaps in the receipt keep their
+			// place.
+			txn_receipt_rows_container_ll.addView(LayoutInflater.from(getActivity())
+					.inflate(R.layout.fragment_txn_receipt_row, null));
+			return;
+		}
+		for (int k = 0; k < array.length; k += 2) {
+			String label = array[k].trim();
+			String value = k + 1 < array.length ? array[k + 1].trim() : null;
+			if (k > 0 && value != null) {
+				// The first pair was already checked by the caller.
+				readTransactionId(label, value);
+			}
+			addPairRow(label, value, bold);
+		}
+	}
+
+	/**
+	 * Adds one label/value line; a null value leaves the value view as the layout has it.
+	 */
+	private void addPairRow(String label, String value, boolean bold) {
+		View rowView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_txn_receipt_row, null);
+		TextView itemLabelTv = (TextView) rowView.findViewById(R.id.item_label);
+		// Labels get a trailing " - ", so "Amount" shows as "Amount - " beside its value.
+		itemLabelTv.setText(String.format("%s - ", label));
+		if (bold)
+			itemLabelTv.setTypeface(itemLabelTv.getTypeface(), Typeface.BOLD);
+		if (value != null) {
+			TextView itemValueTv = (TextView) rowView.findViewById(R.id.item_value);
+			itemValueTv.setText(value);
+			if (bold)
+				itemValueTv.setTypeface(itemValueTv.getTypeface(), Typeface.BOLD);
+		}
+		txn_receipt_rows_container_ll.addView(rowView);
+	}
+
+	private static boolean hasEmptyCell(String[] array) {
+		for (String elm : array) {
+			if (TextUtils.isEmpty(elm.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the row with j at -1 while waiting for a label and 0 or more while waiting for a
+	 * value; a non-empty cell moves j between -1 and 0, and a blank cell counts toward pairing by
+	 * raising j. Returns j as it stood at the last blank cell, or -1 when there is none.
+	 */
+	private static int lastEmptyCellPosition(String[] array) {
+		int cellIndex = -1;
+		int j = -1;
+		for (String elm : array) {
+			if (!TextUtils.isEmpty(elm.trim())) {
+				j = j == -1 ? 0 : -1;
+			} else {
+				cellIndex = j;
+				j++;
+			}
+		}
+		return cellIndex;
+	}
+
+	/**
+	 * Keeps the value as transactionId when the label is the Transaction ID label and the value is
+	 * 1 to 9 digits. The digit limit keeps Integer.valueOf in range: 999999999 fits below
+	 * 2147483647, while a tenth digit could overflow. A later match replaces an earlier one.
+	 */
+	private void readTransactionId(String label, String value) {
+		if (TRANSACTION_ID_LABEL.equals(label.trim()) && value.trim().matches("\\d{1,9}")) {
+			transactionId = Integer.valueOf(value.trim());
 		}
 	}
 
